The view lookups in the binding for the level reward privilege preview dialog are nested seven levels deep. A single `id` variable is reassigned before each lookup so that one throw at the bottom can name the missing view. Adding or reordering a child view means threading another level through this pyramid. The lookup code should read flat, with each child checked in one obvious place. Behaviour must stay exactly the same.

Today `bind` resolves each child with `ViewBindings.findChildViewById` inside a chain of nested `if (x != null)` blocks. Before every lookup it reassigns a shared local `id`. When any lookup comes back null, control falls out of all the blocks to a single `NullPointerException` built from `getResourceName(id)`. The error reporting only works because `id` still holds the last value tried. That coupling between the mutable variable and the nesting is what makes the method awkward. A new view needs a new `id =` line, a new lookup and a new level of braces, all in the right spot.

I want one private static helper that takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null. `bind` then becomes seven straight assignments, each casting the helper's result to its concrete type, followed by the existing root cast and constructor call. The helper returns a plain `View` and each call site keeps its own explicit cast, in the same style as today's casts. I considered a generic return type instead. The explicit cast keeps the type requirement for `cl_content` and `iv_video_preview` visible at the lookup, where the javadoc on `bind` already describes it. The explanatory comments about `findChildViewById` not matching the root, and the example message, move into the helper. They describe it now, and the `id`-tracking comments go away because the variable is gone.

Observable behaviour has to stay identical, and I checked the order of failures. Lookups still run in the same order: cl_content, iv_close, iv_preview, iv_video_preview, tv_desc, tv_sub_desc, tv_title. So the first missing child is still the one reported. A view of the wrong class under one of these ids still fails with `ClassCastException` right after its own lookup, before any later id is tried, exactly as the cast-then-null-check does today. The root is still cast to `ConstraintLayout` only after all seven children are found. So a missing child is still reported ahead of a wrong root type. The `viewBinding(DialogLevelReardPrivilegePreviewLayoutBinding::bind)` caller keeps the same public signature and gets the same instance.

As an example, take a root where the first four children exist and tv_desc is absent. Today `id` ends up as `R.id.tv_desc`, `desc` is null, and the method throws "Missing required view with ID: " followed by the package:id/tv_desc name. With the helper, the fifth call receives `R.id.tv_desc`, sees null and throws that identical message. tv_sub_desc and tv_title are not looked up in either version. As a second example, take a `FrameLayout` root that contains all seven children. It passes every lookup in both versions and fails with `ClassCastException` at the root cast.

A test should pin down three things. Each missing id produces the message naming that id. An earlier missing id wins over a later one. A complete layout binds every field to the matching child. Nothing else in the class needs to change. The constructor, the fields and `getRoot` are untouched, and the `ViewBindings` import is still used by the helper.

@@ -66,52 +66,40 @@
     }
 
     /**
+     * Returns the descendant of rootView with the given id, or throws naming that id when there is
+     * none. ViewBindings.findChildViewById searches the root's descendants and never matches the
+     * root itself.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if tv_desc is absent, the message is "Missing required view with ID: "
+            // followed by the package:id/tv_desc name that getResourceName returns.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
      * Looks up seven children in a fixed order and throws on the first one missing, naming its
      * resource id. cl_content must be a RoundConstraintLayout and iv_video_preview an
      * AnimView; a plainer view class under those ids fails the cast.
      */
     @NonNull
     public static DialogLevelReardPrivilegePreviewLayoutBinding bind(@NonNull View rootView) {
-        // Holds the id currently looked up, so a missing view can be reported by name.
-        int id = R.id.cl_content;
-        // ViewBindings.findChildViewById searches the root's descendants and never matches the
-        // root itself. A null result means no view with this id exists under the root.
-        RoundConstraintLayout contentLayout = (RoundConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = R.id.iv_close;
-            AppCompatImageView close = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (close != null) {
-                id = R.id.iv_preview;
-                NetworkImageView preview = (NetworkImageView) ViewBindings.findChildViewById(rootView, id);
-                if (preview != null) {
-                    id = R.id.iv_video_preview;
-                    AnimView videoPreview = (AnimView) ViewBindings.findChildViewById(rootView, id);
-                    if (videoPreview != null) {
-                        id = R.id.tv_desc;
-                        AppCompatTextView desc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (desc != null) {
-                            id = R.id.tv_sub_desc;
-                            AppCompatTextView subDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (subDesc != null) {
-                                id = R.id.tv_title;
-                                AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (title != null) {
-                                    // The root is cast only after all children are found. A
-                                    // missing child is therefore reported first, and a root that
-                                    // is not a ConstraintLayout fails here with
-                                    // ClassCastException.
-                                    return new DialogLevelReardPrivilegePreviewLayoutBinding((ConstraintLayout) rootView, contentLayout, close, preview, videoPreview, desc, subDesc, title);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the last id tried. Example: if the first four lookups succeed and tv_desc
-        // is absent, the message is "Missing required view with ID: " followed by the
-        // package:id/tv_desc name that getResourceName returns.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order, so the first missing child is the one reported.
+        RoundConstraintLayout contentLayout = (RoundConstraintLayout) requireChildView(rootView, R.id.cl_content);
+        AppCompatImageView close = (AppCompatImageView) requireChildView(rootView, R.id.iv_close);
+        NetworkImageView preview = (NetworkImageView) requireChildView(rootView, R.id.iv_preview);
+        AnimView videoPreview = (AnimView) requireChildView(rootView, R.id.iv_video_preview);
+        AppCompatTextView desc = (AppCompatTextView) requireChildView(rootView, R.id.tv_desc);
+        AppCompatTextView subDesc = (AppCompatTextView) requireChildView(rootView, R.id.tv_sub_desc);
+        AppCompatTextView title = (AppCompatTextView) requireChildView(rootView, R.id.tv_title);
+        // The root is cast only after all children are found. A missing child is therefore
+        // reported first, and a root that is not a ConstraintLayout fails here with
+        // ClassCastException.
+        return new DialogLevelReardPrivilegePreviewLayoutBinding((ConstraintLayout) rootView, contentLayout, close, preview, videoPreview, desc, subDesc, title);
     }
 }
